The group-buy list screen always opens on its first tab, the online group buys. A caller that wants to show the drafts, or the ones under review, has to open the screen and leave the merchant to find the right tab. Callers should be able to ask for the screen to open on a given status. They also need named values for the four statuses instead of bare "1"/"0"/"2"/"3" strings. The existing way of opening the screen must keep showing the first tab. An unknown or missing status must fall back to the first tab rather than fail.

Today the activity builds a FragmentPagerTitleAdapter from TITLES and then adds one GroupBuyViewListFragment per entry of the private STATUS array, in order. It sets the offscreen limit to STATUS.length and hands the pager to the tab layout. Nothing ever selects a page, so the pager starts at index 0, which is STATUS[0] = "1" under TITLES[0]. initIntentData is empty and start(Context) passes no extras, so there is no way to ask for any other tab. The Main2Activity entry and the coupon fragment's entry both go through start(Context). Both always land on the online list, even when a caller's context is plainly about drafts or items under review.

The fix belongs in this class because the class is the only place that knows the order of tabs. I want the caller to state a status, not a tab index. An index would silently break if the tab order ever changed, and the order in STATUS is explicitly treated as something that might be maintained. To get there, the status strings need names that callers can use. So I give them public constants STATUS_ONLINE, STATUS_REVIEWING, STATUS_OFFLINE and STATUS_DRAFT. The STATUS array becomes a list of those constants in the same order as before. The values stay "1", "0", "2", "3", which are what GroupBuyViewListFragment.newInstance receives and what the list request sends, so nothing on the server side changes. The constants must be declared above STATUS, because a static array initializer cannot refer forward to fields declared after it.

The requested status travels as a private intent extra, EXTRA_STATUS. A new start(Context, String) overload puts it on the intent. The existing start(Context) keeps its exact body and sets no extra, so both existing call sites behave as today. I keep the extra's key private and expose only the overload. That way the key is not a second public contract next to the constants.

In initIntentData I translate the extra into a page index once and keep it in a field, mInitialTab. The translation is a small helper, indexOfStatus, that walks STATUS with equals and returns the matching position. It returns 0 when nothing matches. That covers three cases with one rule: no extra at all (getStringExtra gives null, and "1".equals(null) is false on every entry), a null passed to the overload, and a status string this screen has no tab for. Falling back to the first tab is exactly the old behaviour, which is the safest default. I compare with STATUS[i].equals(status) rather than the other way round, so a null status never throws.

In initStaticView, after the adapter is set and the tab layout is wired, I call viewPager.setCurrentItem(mInitialTab, false). It has to come after setAdapter, because the pager ignores current-item requests until it has an adapter. Calling it after setupWithViewPager is fine, since the tab layout follows the pager's page changes and highlights the matching tab. I pass false for smooth scrolling so the screen simply opens on the right page instead of visibly sliding across the tabs. Because the offscreen limit is STATUS.length, every page already exists. Jumping straight to page 3 therefore creates nothing extra and does not cost more than opening on page 0.

One edge case is recreation after a rotation. The activity's intent still carries the extra, so initStaticView will select mInitialTab again. The pager probably restores its own saved position afterwards in onRestoreInstanceState, which runs after onCreate. So the tab the user last chose should win over the original request. That is the behaviour I want, but it still has to be checked against how the base activity calls initStaticView.

As examples: today start(ctx) and any other entry show page 0, status "1". With the new lines, start(ctx) still shows page 0. start(ctx, GroupBuyViewContainerActivity.STATUS_DRAFT) passes "3", indexOfStatus returns 3, and the pager opens on the drafts tab, the fourth title. start(ctx, STATUS_REVIEWING) passes "0", which is at index 1, so the pager opens on the second tab even though the status value is "0". That is exactly why callers pass statuses and not indices. start(ctx, "5") matches nothing and opens page 0.

The class comment should mention that the screen can open on a chosen status, and the new field and constants get short comments in the file's style. The TITLES comment about keeping both arrays aligned stays true, since the order of STATUS does not change.

A test should pin down four things. start(Context) still opens on the first page, which the existing console test only reaches indirectly through its launch. Each of the four constants opens on the page whose fragment was created with that same status. An unknown status opens the first page. The tab layout's selected tab matches the pager's current item in each case.

@@ -19,16 +19,30 @@
 
 /**
  * The shop's group buys by status (online, under review, offline, drafts): one GroupBuyViewListFragment
- * per status in a pager, and the create button.
+ * per status in a pager, and the create button. Callers may ask for the screen to open on a given
+ * status's tab with {@link #start(Context, String)}; otherwise it opens on the first tab.
  */
 public class GroupBuyViewContainerActivity extends BaseDataBindingActivity<ActivityGroupBuyViewContainerBinding, GroupBuyViewModel> {
     /** tab order: status sent to GET_GROUP_BUY_LIST_URL */
-    private static final String[] STATUS = {"1", "0", "2", "3"};
+    /** status of group buys that are online */
+    public static final String STATUS_ONLINE = "1";
+    /** status of group buys that are under review */
+    public static final String STATUS_REVIEWING = "0";
+    /** status of group buys that are offline */
+    public static final String STATUS_OFFLINE = "2";
+    /** status of group buy drafts */
+    public static final String STATUS_DRAFT = "3";
+    /** Intent extra: the status whose tab is selected when the screen opens */
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String[] STATUS = {STATUS_ONLINE, STATUS_REVIEWING, STATUS_OFFLINE, STATUS_DRAFT};
     /**
      * Tab labels in the same order as STATUS; the two arrays must keep the same length and order,
      * or a tab shows another status's list.
      */
     private static final String[] TITLES = {"已上线", "审核中", "已下线", "草稿"};
+
+    /** pager index selected when the screen opens; 0 unless a known status was requested */
+    private int mInitialTab;
 
     @Override
     protected Class<GroupBuyViewModel> getViewModelClass() {
@@ -42,7 +56,7 @@
 
     @Override
     protected void initIntentData(Intent intent) {
-
+        mInitialTab = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -65,6 +79,8 @@
         mBinding.viewPager.setAdapter(adapter);
         // The tab layout takes its tabs and titles from the pager's adapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Open on the requested status's tab; the tab layout follows the pager's selection.
+        mBinding.viewPager.setCurrentItem(mInitialTab, false);
         // Debounced for 1000 ms, so a double tap opens the create screen only once.
         mBinding.tvCreate.setOnClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
             @Override
@@ -82,4 +98,24 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupBuyViewContainerActivity.class));
     }
+
+    /**
+     * Opens the screen on the tab of the given status, one of STATUS_ONLINE, STATUS_REVIEWING,
+     * STATUS_OFFLINE or STATUS_DRAFT. A null or unknown status opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, GroupBuyViewContainerActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /** Returns the pager index of the given status, or 0 if it is null or not one of STATUS. */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
